Clicks built from a code and a state can only write what the code stands for: a fixed tab, or Boolean.TRUE for every other code. No click can close a screen, clear a flag or write any other value. Screens need clicks that write a chosen value into the same state.

As a Function0, invoke casts first to a MutableState and switches on renderId. Codes 3 and 18 write 2 and code 13 writes 1. Every other code falls to the default branch, which writes Boolean.TRUE. The two-argument constructor always passes null as second, and the Function0 role never reads second. So the value written depends only on the code. A screen can be opened through this class, but nothing built from it can set that flag back to false or pick a tab the switch does not know.

One fix would be to reserve more code numbers for "close" or for other tabs. The codes are already a dense, unnamed numbering shared with the Function2 role, so every new number would need its own case and risk a clash. The Function0 role already leaves second unused. A third constructor argument can carry an explicit value into second, and invoke can write it before reaching the switch. The two-argument constructor and every call in ScreenContent pass null there, so they keep today's behaviour exactly. ScreenActionLambda(2, workbenchOpen) still writes Boolean.TRUE. ScreenActionLambda(2, workbenchOpen, Boolean.FALSE) writes Boolean.FALSE. ScreenActionLambda(3, selectedTab, 0) writes 0 instead of 2.

A null value means "no override" and falls back to the code. That keeps the two-argument form identical, but it means null itself cannot be written into a state this way, and I document that. The new constructor gives a changed mask of 0, like the two-argument one, so the Function2 side gains nothing new. The class comment says the Function0 role writes according to renderId, and that needs mending to mention the stored value.

A test should pin down three cases. An instance with no value still writes 2 for codes 3 and 18, 1 for code 13 and Boolean.TRUE otherwise. An instance with a value writes exactly that value whatever the code is. An explicit null behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by which invoke is called. As a Function0 it writes a value into the
- * MutableState held in first, according to renderId. As a Function2 it draws one of five
+ * MutableState held in first: the value held in second if there is one, otherwise one chosen by
+ * renderId. As a Function2 it draws one of five
  * composables from first and second, using the stored changed mask. The same renderId means
  * different things in the two roles: 3 selects the orders tab in one and draws amountCard in the
  * other.
@@ -46,11 +47,25 @@
         this(0, code, state, null);
     }
 
+    /**
+     * Like the two-argument form, but the click writes value into state instead of what the code
+     * stands for, so a click can also close a screen (Boolean.FALSE) or pick any tab. A null value
+     * falls back to what the code stands for.
+     */
+    public ScreenActionLambda(int code, MutableState state, Object value) {
+        this(0, code, state, value);
+    }
+
     @Override
     public final Object invoke() {
         // Only instances whose first is a MutableState may be used this way. One built with a
         // FeedItem or a List throws ClassCastException here.
         MutableState state = (MutableState) this.first;
+        if (this.second != null) {
+            // A value given at construction takes precedence over what renderId stands for.
+            state.setValue(this.second);
+            return Unit.INSTANCE;
+        }
         switch (this.renderId) {
             case 3:
             case 18:
